The buttons state the same look several times over. The loading spinner is configured by hand in three buttons. The secondary button works out its enabled or disabled color separately for border, spinner and label, and the text link does the same for its pressed color. The shared label takes an enabled flag plus two colors just to pick one, so the primary button has to pass white twice. Each of these decisions should be made in one place, so that a later restyle cannot leave a button half changed. Appearance, sizes, click behavior and the way buttons are called must stay exactly as they are.

The weakness here is not a wrong pixel but the number of places that have to agree for the pixels to be right. Three buttons build a `CircularProgressIndicator` by hand, and all three set `strokeWidth = 2.dp`. Two of them, `PrimaryButton` and `SecondaryButton`, also repeat a size of 20 dp, while `IconOnlyButton` uses 16 dp. Nothing ties these together, so changing the stroke means finding every copy.

`SecondaryButton` has the same trouble with color. It writes `if (enabled) primaryColor else disabledColor` once for the border and again for the spinner, and then hands both colors and the flag to `TextWithIcon`, which makes the choice a third time. All three results are always equal, but a reader has to compare the expressions to learn that. `TextLinkButton` does likewise with `if (pressed) pressedColor else primaryColor`, once for the icon tint and once for the text style.

The cause of the label's part in this is the shape of `TextWithIcon`. It receives `enabled`, `activeColor` and `inactiveColor`, yet uses them for one thing only: picking a color, which it does twice, for the icon and for the text. The flag has no other effect there. `PrimaryButton` shows how awkward that is, because it passes `Color.White` as both colors, so the flag it passes along cannot change anything.

The helper should therefore take the one color it draws in, and the button that knows its own state should settle that color. I replace the three parameters with a single `color`. `PrimaryButton` then passes `Color.White` once, `TertiaryButton` passes the result of its enabled check, and `SecondaryButton` passes a local `contentColor` that also feeds the border and the spinner. In `TextLinkButton` a local `linkColor` serves both the icon and the text.

For the spinner I add a small private composable, `ButtonSpinner`, which owns the stroke and takes a color, a modifier and a size. The size defaults to 20 dp, because that is what the two labelled buttons use, and `IconOnlyButton` states its 16 dp explicitly. I keep padding out of it, since all three buttons pad differently and those differences belong to the buttons themselves.

Another route is to let Material carry the color: set content colors on the button and have the label read the ambient content color. That is idiomatic, but it is less safe here. The label is styled with `emphasized(baseTextStyle)`, and if that style already carries a color, it would probably win over the ambient one. The button's content color may also influence the ripple. Passing an explicit color keeps exactly the values in use now, so I prefer it.

I also consider one composable that covers both the loading and the loaded content. The spinner's padding differs between `PrimaryButton` and `SecondaryButton`, and the latter aligns it as well, so such a helper would need a parameter for nearly everything it hides. Keeping the `if (loading)` branch in each button is easier to read.

Modifier order deserves care. Today each spinner applies its padding first and its size after, so the padding lies outside the circle. `ButtonSpinner` appends `size` to whatever modifier it is given, which preserves that. In `PrimaryButton` the padding of 10 dp horizontally and 4 dp vertically around a 20 dp circle occupies 40 by 28 dp under the present lines, and it occupies 40 by 28 dp under the new ones. Were the size applied before the padding, the circle would shrink instead.

`SecondaryButton` has one small reordering. Its chain is now padding, size, then `align`; afterwards it is padding, `align`, then size. `align` only hands information to the surrounding row and takes no part in measuring, so the spinner still takes 30 by 20 dp and stays vertically centered. The call to `align` has to remain in the button, because that is where the row scope is available.

Take a `SecondaryButton` with `enabled = false` and `loading = true`. At present the border expression yields `disabledColor`, and the spinner's own expression yields `disabledColor` too. With the change, `contentColor` is `disabledColor` and both read it. With `enabled = true` and `loading = false`, the border gets `primaryColor` and the label picks `activeColor`, which is also `primaryColor`; afterwards both receive `primaryColor` directly. Loading still plays no part in the color, and I say so next to the local value.

For the text link, a press gives `pressedColor` to both icon and text now, and `linkColor` gives the same afterwards. A link that is not pressed gets `primaryColor` in both places, whether it is enabled or not, and the missing underline remains the sign of a disabled one. The value is computed right after `pressed` is collected rather than inside the row. `Row` is an inline composable, so this should not alter what recomposes on a press.

`IconOnlyButton` keeps its peculiarity that the spinner uses `tint` even when the button is disabled, so I pass `tint` straight through and leave the existing comment standing. With `padding = 4.dp`, the spinner takes 24 by 24 dp before and after, a 16 dp circle with 4 dp on every side. Quietly giving it the disabled tint would look like tidying but would be a visible change.

Several comments have to move with the code. The overview at the top describes `TextWithIcon` as choosing between an active and an inactive color, and its own documentation says the same; both become false. The comment in `SecondaryButton` speaks only of the border following `enabled`, while the local color now covers the spinner and the label as well. No other code needs to follow: `TextWithIcon` is private, `ButtonSpinner` is private too, and I touch no parameter of a public button.

A test worth having would pin down appearance, since that is what must not move. Screenshot comparisons of `SecondaryButton` in the four combinations of `enabled` and `loading` would cover the shared color, and a loading `PrimaryButton` and `IconOnlyButton` would cover the two spinner sizes. A text link with an icon, captured at rest and while pressed, would confirm that both parts recolor together. The helpers need no tests of their own, because both of them are drawn in those images.

@@ -1,11 +1,11 @@
 /*
  * Provides the app's Compose buttons, built on Material button components and the shared theme
  * colors and text styles. The primary, secondary and tertiary buttons hand their label to the
- * private TextWithIcon, passing an active and an inactive color that it picks between by the
- * enabled flag. IconOnlyButton, PrimaryButton and SecondaryButton replace their content with a
- * small spinner while loading is true. NumberButton places two IconOnlyButtons around a value and
- * holds no state itself. TextLinkButton keeps only a remembered interaction source so it can
- * recolor itself while pressed.
+ * private TextWithIcon together with the single color it is drawn in, which each button settles
+ * for its own state. IconOnlyButton, PrimaryButton and SecondaryButton replace their content with
+ * the private ButtonSpinner while loading is true. NumberButton places two IconOnlyButtons around
+ * a value and holds no state itself. TextLinkButton keeps only a remembered interaction source so
+ * it can recolor itself while pressed.
  */
 package y4
 
@@ -84,10 +84,10 @@
         if (loading) {
             // The spinner always uses tint, even when the button is disabled, and takes the same
             // padding as the icon so the button keeps its size.
-            CircularProgressIndicator(
-                modifier = Modifier.padding(padding).size(16.dp),
+            ButtonSpinner(
                 color = tint,
-                strokeWidth = 2.dp
+                modifier = Modifier.padding(padding),
+                size = 16.dp
             )
         } else {
             // A null contentDescription, the default, makes the icon decorative for accessibility.
@@ -191,21 +191,16 @@
         if (loading) {
             // The spinner uses primaryColor while the button shows its disabled background,
             // because loading always disables the button.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
-                    .size(20.dp),
+            ButtonSpinner(
                 color = primaryColor,
-                strokeWidth = 2.dp
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
             )
         } else {
             TextWithIcon(
                 text = text,
-                enabled = enabled,
+                color = Color.White,
                 iconRes = iconRes,
                 iconSize = 24.dp,
-                activeColor = Color.White,
-                inactiveColor = Color.White,
                 maxLines = maxLines
             )
         }
@@ -223,35 +218,34 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit
 ) {
-    // The 48 dp height comes before the caller's modifier. The border color follows enabled, but
+    // The border, the spinner and the label share this color. It follows enabled alone, because
     // loading does not disable the button.
+    val contentColor = if (enabled) primaryColor else disabledColor
+
+    // The 48 dp height comes before the caller's modifier.
     OutlinedButton(
         modifier = Modifier.height(48.dp).then(modifier),
         enabled = enabled,
         onClick = onClick,
         shape = CircleShape,
-        border = BorderStroke(2.dp, if (enabled) primaryColor else disabledColor),
+        border = BorderStroke(2.dp, contentColor),
         contentPadding = contentPadding
     ) {
         if (loading) {
             // align is available here because OutlinedButton lays out its content in a RowScope.
             // The end padding offsets the spinner left of center.
-            CircularProgressIndicator(
+            ButtonSpinner(
+                color = contentColor,
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                color = if (enabled) primaryColor else disabledColor,
-                strokeWidth = 2.dp
+                    .align(Alignment.CenterVertically)
             )
         } else {
             TextWithIcon(
                 text = text,
-                enabled = enabled,
+                color = contentColor,
                 iconRes = iconRes,
                 iconSize = 24.dp,
-                activeColor = primaryColor,
-                inactiveColor = disabledColor,
                 maxLines = maxLines
             )
         }
@@ -358,11 +352,9 @@
     ) {
         TextWithIcon(
             text = text,
-            enabled = enabled,
+            color = if (enabled) primaryColor else disabledColor,
             iconRes = iconRes,
             iconSize = iconSize,
-            activeColor = primaryColor,
-            inactiveColor = disabledColor,
             maxLines = maxLines
         )
     }
@@ -380,6 +372,8 @@
     // pressed collector reads it.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // The icon and the text share this color, so both switch to pressedColor together.
+    val linkColor = if (pressed) pressedColor else primaryColor
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -392,12 +386,11 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(24.dp),
-                tint = if (pressed) pressedColor else primaryColor
-            )
-        }
-        // Disabled links keep primaryColor but lose the underline. While pressed, both the icon
-        // and the text switch to pressedColor.
-        val style = withColor(emphasized(baseTextStyle), if (pressed) pressedColor else primaryColor)
+                tint = linkColor
+            )
+        }
+        // Disabled links keep primaryColor but lose the underline.
+        val style = withColor(emphasized(baseTextStyle), linkColor)
         // Only the text is clickable; the pressed state drives the link color.
         Text(
             text = text,
@@ -413,17 +406,32 @@
 }
 
 /**
- * The icon and the text always share one color: activeColor when enabled, inactiveColor otherwise.
- * The row centers its content horizontally inside the parent button.
+ * The spinner that the buttons show while loading. The size is applied after the caller's
+ * modifier, so any padding passed in stays outside the circle and does not shrink it.
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The icon and the text are both drawn in the given color. The calling button picks it to match
+ * its own state. The row centers its content horizontally inside the parent button.
  */
 @Composable
 private fun TextWithIcon(
     text: String,
-    enabled: Boolean,
+    color: Color,
     @DrawableRes iconRes: Int? = null,
     iconSize: Dp = 24.dp,
-    activeColor: Color,
-    inactiveColor: Color,
     maxLines: Int = 1
 ) {
     Row(
@@ -437,13 +445,13 @@
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .size(iconSize),
-                tint = if (enabled) activeColor else inactiveColor
+                tint = color
             )
         }
         // Long labels are cut off with an ellipsis after maxLines lines, which defaults to one.
         Text(
             text = text,
-            color = if (enabled) activeColor else inactiveColor,
+            color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = emphasized(baseTextStyle)
